The request body for editing a station and the one for changing its address each spell out the same station name, region names, region codes and detail address. Twelve fields are kept twice, in different orders, so a correction to one can easily miss the other. Have these common fields declared in a single place that both bodies share. Code that creates either body and reads or sets its fields must compile and behave as before, with the same field names and types. Serialized member names must also stay the same; only the order of members may differ.

Body and StationAddressBody are two flat holders of public fields, and they overlap heavily. Both declare stationName, province, city, county, street and town, a code for each of those five levels, and address. That is twelve String fields with the same names, the same types and the same trailing comments. Only the order differs: Body lists the five names, then address, then the five codes, while StationAddressBody puts each name next to its code and ends with address.

The cause is simply that the two bodies were written as independent classes although they describe the same thing: where a station is and what it is called. Nothing in the language ties the two lists together. If a region level were added or renamed in Body only, StationAddressBody would still compile, and the mismatch would surface only when one kind of update carried the value and the other did not. The differing order makes such a slip harder to spot by eye.

I want one declaration of those twelve fields and two bodies that inherit it. A small abstract class, BaseStationBody, holds them, and both bodies extend it. Body keeps what is its own, such as stationId, contactPerson, openTime, closeTime and contactMobile, and StationAddressBody keeps its coordinates. Ordering the shared list as name then code per level is the clearer of the two present orders, so I take that one.

The obvious alternative is composition, with a region object held as a field by each body. That would move province from body.province to something like body.region.province, which breaks every caller that sets the field directly and would nest the values in the serialized request, where the server presumably expects them flat. Having StationAddressBody extend Body is no better: an address change would then inherit stationId, contactPerson and the opening times, which it does not carry today. A common parent gives neither body anything new.

Source compatibility follows from how Java resolves fields. The home module creates a StationInfoBean.Body, and the location presenter creates a StationInfoBean.StationAddressBody; both use the implicit no-argument constructor, which the two classes still have because the parent has one too. An inherited public field is read and written with the same syntax as a declared one. The assignments at the end of getMyBody, such as body.address = addressBean.address, therefore need no change, and the method still returns the body it was given.

To take one input: a StationAddressBody filled from a selected address whose address is "1 Main Road" has body.address equal to "1 Main Road" today, and it has the same value afterwards, stored in the inherited field. Likewise a new Body with city set to "Hangzhou" and cityCode set to "330100" gives back those two values in both cases, and an unset town is null before and after. No default is introduced, since none of the twelve fields has an initializer now and none gets one.

The change is visible to reflection, and that deserves care. Body.class.getDeclaredField("province") finds a field today and would throw NoSuchFieldException afterwards, whereas getField("province") works in both cases because the field is public. These bodies are probably turned into JSON by a library that walks the superclass chain, as the usual ones do, so the member names and values stay the same, though the inherited members may land in a different position. Member order carries no meaning in JSON, but it still has to be checked that nothing signs the raw text or reads declared fields on its own.

The fields must live only in the parent. If a body kept its own province beside the inherited one, the two would be separate variables. A write through the subclass type would miss the parent's copy, and some serializers reject a class that exposes the same member name twice. For that reason all twelve leave both bodies together, and I say so in the comment on the parent so that nobody redeclares one later.

Two smaller decisions remain. The parent is abstract because a bare instance of it is not a request anyone should send, and it is public so that reflective access to its members raises no visibility question. I do not make it Serializable, since neither body declares that today and the aim is to leave their contracts alone. The comment at the top of the file describes the nested classes, so it gains a line about the shared parent. If the build shrinks code with keep rules for these beans, it is worth confirming that they cover the new nested class as well.

A test should serialize a Body and a StationAddressBody with every shared field set to a distinct value, then compare the resulting members by name and value rather than as text. A second one should call getMyBody with a populated address and check that the returned object is the same instance and that each region name, each code and the detail address arrive in the right field.

@@ -2,6 +2,7 @@
  * Models the station information screen: the station's audit and verification statuses plus its
  * base, certification and convenience info. Nested Body carries editable station fields.
  * StationAddressBody carries an address change, which getMyBody fills from a selected address.
+ * Both extend BaseStationBody, which holds the station name, region and detail address.
  */
 package com.sf.api.bean.euc;
 
@@ -28,21 +29,12 @@
     public String infoAuditRemark; //站点信息审核描述
     public String infoAuditProcessCode; //信息审核流程id
 
-    public static class Body{
+    /**
+     * 我的站点-信息修改 信息实体
+     */
+    public static class Body extends BaseStationBody{
         public String stationId;//站点ID
-        public String stationName ;//站点名称
         public String contactPerson ;//联系人
-        public String province ;//省名称
-        public String city;//市名称
-        public String county;//区名称
-        public String street;//街道名称
-        public String town;//乡镇名称
-        public String address;//站点详细地址
-        public String provinceCode ;//省6位编码
-        public String cityCode;//市6位编码
-        public String countyCode;//区6位编码
-        public String streetCode;//街道6位编码
-        public String  townCode;//乡镇6位编码
         public String openTime ;//营业开始日期
         public String closeTime;//营业结束日期
         public String contactMobile;
@@ -52,19 +44,7 @@
     /**
      * 我的站点-地址变更 信息实体
      */
-    public static class StationAddressBody{
-        public String stationName ;//站点名称
-        public String province ;//省名称
-        public String provinceCode ;//省6位编码
-        public String city;//市名称
-        public String cityCode;//市6位编码
-        public String county;//区名称
-        public String countyCode;//区6位编码
-        public String street;//街道名称
-        public String streetCode;//街道6位编码
-        public String town;//乡镇名称
-        public String  townCode;//乡镇6位编码
-        public String address;//站点详细地址
+    public static class StationAddressBody extends BaseStationBody{
         /**
          * Boxed Double, so a coordinate that is never set stays null rather than 0.
          */
@@ -97,4 +77,24 @@
             return body;
         }
     }
+
+    /**
+     * Station name, region and detail address shared by Body and StationAddressBody.
+     * Subclasses must not redeclare these fields: a second field of the same name would hide
+     * the inherited one, and the two could then hold different values.
+     */
+    public static abstract class BaseStationBody{
+        public String stationName;//站点名称
+        public String province;//省名称
+        public String provinceCode;//省6位编码
+        public String city;//市名称
+        public String cityCode;//市6位编码
+        public String county;//区名称
+        public String countyCode;//区6位编码
+        public String street;//街道名称
+        public String streetCode;//街道6位编码
+        public String town;//乡镇名称
+        public String townCode;//乡镇6位编码
+        public String address;//站点详细地址
+    }
 }
